The logging overrides in this writer are harder to read than pure forwarding should be. All twelve spell out the same two-part owner name before the call. They also call the exception argument e, which is the name of the error-level method too, so in those overrides one letter means two things. Please simplify the forwards so that the level and the arguments stand out and a mismatched level is easy to spot in review. Nothing may change for callers: same method signatures, same overloads, same defaults reached with the same arguments, and an accurate class comment.

The logging part of this class is pure forwarding. Each of d, e, i, v, w and wtf exists twice, once with a Function0 that supplies the message and once with a ready String, and each body is a single call to the method of the same name in DefaultLogWriter.DefaultImpls, with this as the first argument. There is no logic to untangle, so the only thing a reader can do here is compare: does the level in the signature match the level in the call, and are the arguments in the right order?

That comparison is what the present text makes harder than it has to be. Every call opens with DefaultLogWriter.DefaultImpls, and the one part that differs from method to method, the level, is a letter or three sitting after that long prefix. The prefix is the same twelve times and tells the reader nothing after the first.

The second source of noise is the parameter name. The Throwable is called e in all twelve signatures, and e is also the error-level method. In the String overload for errors the body reads DefaultLogWriter.DefaultImpls.e(this, message, target, e), where the first e is a level and the last is an exception. The compiler is not confused, but someone scanning for the level letter is.

The mistake worth guarding against is a wrong level. The argument types, LogTarget, Throwable, String and Function0, are all different, so swapped arguments would most likely be rejected at compile time. A w override that called the i default would compile without complaint, because the levels share the same shape of parameters. Only a reader or a test catches that, which is why legibility matters more here than it would in code with real structure.

For the prefix I rely on a plain Java rule. The class implements DefaultLogWriter, and a class inherits the member types of its superinterfaces, so DefaultImpls is already in scope inside the body under its simple name. No import is needed. It is the very same nested type the qualified name reaches today, because DefaultLogWriter is the only interface the class names directly, and a DefaultImpls declared there hides any that a parent interface of its own might have. Since this way of finding the name is not obvious at first sight, the class comment should say it once.

For the exception I use throwable. It matches the declared type, reads next to target and messageProvider without standing out, and cannot be taken for a level. Parameter names are not part of a Java method's signature, so the overrides still match the interface and compiled callers are unaffected. The module setup builds this writer with its no-argument constructor and registers it, and that also works exactly as before.

I considered going further and having each String overload wrap its message in a Function0 and call the provider overload, which would leave only six calls into DefaultImpls. I reject that. It assumes the two families of defaults do the same thing with a message, which I would have to check in DefaultLogWriter, and it would allocate a function object for every String call. The present class promises to behave as the interface default, and the surest way to keep that promise is to keep calling each default directly.

Two other shortcuts fall away as well. Dropping the overrides altogether would only compile if the interface offered real default methods to Java, and the existence of DefaultImpls suggests it probably does not. A static import of the DefaultImpls methods would not help either: inside this class the simple names d, e and the rest already refer to its own methods, and those shadow static imports of the same name.

Take a concrete call: e("upload failed", target, ex), with ex an IllegalStateException. Under the present lines this runs DefaultLogWriter.DefaultImpls.e with the writer, "upload failed", target and ex. Under the new lines it runs DefaultImpls.e with the same four values in the same order, and the name resolves to the same method. For the provider form, w(target, null, provider) passes the writer, target, null and provider today and will pass the same afterwards. The null is still neither checked nor replaced, and provider is still handed on without being invoked by the override. Overload choice is unaffected too, since the declared parameter types stay as they are and the null travels in a variable typed Throwable.

On the comments, the class text currently says that every override forwards, although getTag is an override as well and the same comment goes on to call it specific to this writer. While explaining the simple name I narrow that sentence to the logging overrides, so that it is strictly true. The remark about the String overloads taking the message first still holds, because I leave the argument order of both families alone.

If a test accompanies this, it should pin the pairing of levels rather than the wording: for each of the six levels and both overloads, the matching default is reached, with the same target, the same Throwable instance and the same message or provider. One case per family with a null Throwable would cover the pass-through. Beyond that, successful compilation is most of the proof, since an unresolved DefaultImpls or an override that no longer matched the interface would fail right there.

@@ -11,8 +11,9 @@
 import com.zendevia.logger.LogTarget;
 
 /**
- * Every override forwards to DefaultLogWriter.DefaultImpls with this instance as the first
- * argument, so logging behaves as the interface default. Only getTag is specific to this writer.
+ * Every logging override forwards to DefaultImpls with this instance as the first argument, so
+ * logging behaves as the interface default. DefaultImpls is a nested type of DefaultLogWriter that
+ * this class inherits, so the calls use its simple name. Only getTag is specific to this writer.
  * One overload set takes a function that supplies the message, the other a ready String.
  */
 public final class StoryBlockLogWriter implements DefaultLogWriter {
@@ -21,8 +22,8 @@
      * string is built depends entirely on DefaultImpls.d.
      */
     @Override
-    public void d(LogTarget target, Throwable e, Function0<String> messageProvider) {
-        DefaultLogWriter.DefaultImpls.d(this, target, e, messageProvider);
+    public void d(LogTarget target, Throwable throwable, Function0<String> messageProvider) {
+        DefaultImpls.d(this, target, throwable, messageProvider);
     }
 
     /**
@@ -30,28 +31,28 @@
      * this or any other override.
      */
     @Override
-    public void e(LogTarget target, Throwable e, Function0<String> messageProvider) {
-        DefaultLogWriter.DefaultImpls.e(this, target, e, messageProvider);
+    public void e(LogTarget target, Throwable throwable, Function0<String> messageProvider) {
+        DefaultImpls.e(this, target, throwable, messageProvider);
     }
 
     @Override
-    public void i(LogTarget target, Throwable e, Function0<String> messageProvider) {
-        DefaultLogWriter.DefaultImpls.i(this, target, e, messageProvider);
+    public void i(LogTarget target, Throwable throwable, Function0<String> messageProvider) {
+        DefaultImpls.i(this, target, throwable, messageProvider);
     }
 
     @Override
-    public void v(LogTarget target, Throwable e, Function0<String> messageProvider) {
-        DefaultLogWriter.DefaultImpls.v(this, target, e, messageProvider);
+    public void v(LogTarget target, Throwable throwable, Function0<String> messageProvider) {
+        DefaultImpls.v(this, target, throwable, messageProvider);
     }
 
     @Override
-    public void w(LogTarget target, Throwable e, Function0<String> messageProvider) {
-        DefaultLogWriter.DefaultImpls.w(this, target, e, messageProvider);
+    public void w(LogTarget target, Throwable throwable, Function0<String> messageProvider) {
+        DefaultImpls.w(this, target, throwable, messageProvider);
     }
 
     @Override
-    public void wtf(LogTarget target, Throwable e, Function0<String> messageProvider) {
-        DefaultLogWriter.DefaultImpls.wtf(this, target, e, messageProvider);
+    public void wtf(LogTarget target, Throwable throwable, Function0<String> messageProvider) {
+        DefaultImpls.wtf(this, target, throwable, messageProvider);
     }
 
     /**
@@ -59,33 +60,33 @@
      * call to DefaultImpls keeps its own overload's argument order.
      */
     @Override
-    public void d(String message, LogTarget target, Throwable e) {
-        DefaultLogWriter.DefaultImpls.d(this, message, target, e);
+    public void d(String message, LogTarget target, Throwable throwable) {
+        DefaultImpls.d(this, message, target, throwable);
     }
 
     @Override
-    public void e(String message, LogTarget target, Throwable e) {
-        DefaultLogWriter.DefaultImpls.e(this, message, target, e);
+    public void e(String message, LogTarget target, Throwable throwable) {
+        DefaultImpls.e(this, message, target, throwable);
     }
 
     @Override
-    public void i(String message, LogTarget target, Throwable e) {
-        DefaultLogWriter.DefaultImpls.i(this, message, target, e);
+    public void i(String message, LogTarget target, Throwable throwable) {
+        DefaultImpls.i(this, message, target, throwable);
     }
 
     @Override
-    public void v(String message, LogTarget target, Throwable e) {
-        DefaultLogWriter.DefaultImpls.v(this, message, target, e);
+    public void v(String message, LogTarget target, Throwable throwable) {
+        DefaultImpls.v(this, message, target, throwable);
     }
 
     @Override
-    public void w(String message, LogTarget target, Throwable e) {
-        DefaultLogWriter.DefaultImpls.w(this, message, target, e);
+    public void w(String message, LogTarget target, Throwable throwable) {
+        DefaultImpls.w(this, message, target, throwable);
     }
 
     @Override
-    public void wtf(String message, LogTarget target, Throwable e) {
-        DefaultLogWriter.DefaultImpls.wtf(this, message, target, e);
+    public void wtf(String message, LogTarget target, Throwable throwable) {
+        DefaultImpls.wtf(this, message, target, throwable);
     }
 
     /**
